In the goods source list, each row builds its weight text and its car length text by spelling out every combination of minimum and maximum. The same either-or-both rule is written twice, so a change to how ranges read has to be made in two places and can easily drift. Please have that rule live in one place, with every row showing exactly what it shows today.

For items whose dataSourcesType is "1", the row text is chosen by three conditions over goods_weight_min and goods_weight_max: both set, only the minimum set, only the maximum set. The car length text below it runs through the same three conditions over length_min and length_max. The branches differ only in what surrounds the range: the goods name before a weight, the structure before a length and "米" after it. The shared part is how two optional bounds become one piece of text, and that is what I want to pull out.

I add a small private method, joinRange, which returns the other bound when one is empty and otherwise joins them with a hyphen. Each chain then needs a single range branch, followed by the existing fallbacks for an item with no bounds. I considered a larger helper that also takes the prefix, the suffix and the view id, but the length chain has its own opening rule for "0" with type "2", so such a helper would need a special case or would hide that rule. Keeping the helper to the range alone leaves the view handling where a reader expects it.

When both bounds are empty, joinRange hands back max, which may be null or an empty string. That is safe because both callers test the result with TextUtils.isEmpty before using it, so those items still reach the branches that hide the view or show the name or structure alone. The "0" check has to stay first and has to look at length_min itself, not at the joined text, so I keep that variable and only replace length_max. A null goods name or structure next to a set bound is concatenated as the word "null" today, and it still is; changing that would alter what rows show, which is not the purpose here.

Take a type "1" item named "钢材" with weights "10" and "20". The present lines pick the first branch and give "钢材 10-20"; the new lines get "10-20" from joinRange and build the same text. With an empty minimum and a maximum of "20", the present third branch gives "钢材 20", and joinRange returns "20" for the same result. For lengths, a structure of "平板" with "9.6" and "13" gives "平板 9.6-13米" both ways, while a type "2" item with a minimum of "0" still shows only "平板", whatever its maximum is.

A test should pin down the four combinations of set and empty bounds for both texts, with null as well as "" for the empty ones, plus the "0" minimum for type "2" and for another type. In that last case "0" counts as a real bound, so "0" and "13" read as "0-13米". Since joinRange is private, these checks probably fit best on the text and visibility of a bound row. The explanatory comment above the length chain remains accurate, so it stays as it is.

@@ -217,15 +217,10 @@
                     // alone is shown, and the view is hidden when the name is empty too.
                     if ("1".equals(dataSourcesType)) {
                         String goods_type = item.goodsName;
-                        String goods_weight_min = item.goodsWeight;
-                        String goods_weight_max = item.goodsWeightMax;
-
-                        if (!TextUtils.isEmpty(goods_weight_min) && !TextUtils.isEmpty(goods_weight_max))
-                            helper.setText(R.id.textview_car_type, goods_type + " " + goods_weight_min + "-" + goods_weight_max); //载货种类 载货重量(吨)
-                        else if (!TextUtils.isEmpty(goods_weight_min) && TextUtils.isEmpty(goods_weight_max))
-                            helper.setText(R.id.textview_car_type, goods_type + " " + goods_weight_min); //载货种类 载货重量(吨)
-                        else if (TextUtils.isEmpty(goods_weight_min) && !TextUtils.isEmpty(goods_weight_max))
-                            helper.setText(R.id.textview_car_type, goods_type + " " + goods_weight_max); //载货种类 载货重量(吨)
+                        String goods_weight = joinRange(item.goodsWeight, item.goodsWeightMax);
+
+                        if (!TextUtils.isEmpty(goods_weight))
+                            helper.setText(R.id.textview_car_type, goods_type + " " + goods_weight); //载货种类 载货重量(吨)
                         else if (TextUtils.isEmpty(goods_type))
                             helper.setVisible(R.id.textview_car_type, false);
                         else
@@ -246,7 +241,7 @@
 
                     String length_type = item.carStructRequire;
                     String length_min = item.carLengthMin;
-                    String length_max = item.carLengthMax;
+                    String length_range = joinRange(length_min, item.carLengthMax);
 
                     helper.setVisible(R.id.textview_car_length, true);
                     // For type "2" items a minimum length of "0" means only the structure is
@@ -255,12 +250,8 @@
                     // empty.
                     if ("0".equals(length_min) && "2".equals(dataSourcesType))
                         helper.setText(R.id.textview_car_length, length_type); //列车类型
-                    else if (!TextUtils.isEmpty(length_min) && !TextUtils.isEmpty(length_max))
-                        helper.setText(R.id.textview_car_length, length_type + " " + length_min + "-" + length_max + "米"); //车长要求
-                    else if (!TextUtils.isEmpty(length_min) && TextUtils.isEmpty(length_max))
-                        helper.setText(R.id.textview_car_length, length_type + " " + length_min + "米"); //车长要求
-                    else if (TextUtils.isEmpty(length_min) && !TextUtils.isEmpty(length_max))
-                        helper.setText(R.id.textview_car_length, length_type + " " + length_max + "米"); //车长要求
+                    else if (!TextUtils.isEmpty(length_range))
+                        helper.setText(R.id.textview_car_length, length_type + " " + length_range + "米"); //车长要求
                     else if (TextUtils.isEmpty(length_type))
                         helper.setVisible(R.id.textview_car_length, false);
                     else
@@ -272,6 +263,20 @@
         };
         listview1.setAdapter(adapter);
 
+    }
+
+    /**
+     * Joins two optional bounds as "min-max", or gives the one that is set. The result is null or
+     * empty when neither is set.
+     */
+    private String joinRange(String min, String max) {
+        if (TextUtils.isEmpty(min)) {
+            return max;
+        }
+        if (TextUtils.isEmpty(max)) {
+            return min;
+        }
+        return min + "-" + max;
     }
 
     /**
